In the media route chooser, the only hint that a route is the checked one is a different fallback icon, and only for routes whose icon type is neither 1 nor 2. A checked TV or speaker looks like every other row, and screen readers have nothing to announce. Please make the checked route recognisable whatever its icon: its name should appear in bold and its row should be in the selected state. Rows of unchecked routes should keep their plain name and be unselected, including after the list is reloaded. Icons, row order and the two purpose lists should stay as they are.

When a route row is bound today, the title view simply gets `mediaRoute.name`, whether or not the route is checked. The checked state is consulted in the icon fallback, inside the branch where `iconType` is neither 1 nor 2, where it chooses between `checkedIcon` and `defaultIcon`. So the information is at hand during binding, but it reaches the user only through one picture, and only for some routes.

Take a checked route named "Living Room" with `iconType` 1. The fallback never gets as far as the `isChecked` test, so the icon says nothing about the state, and the title is the plain text "Living Room". An unchecked route of the same type produces the same kind of row. After the change the first row carries "Living Room" in bold and is selected, while the second keeps its plain name and is explicitly unselected. A checked route with `iconType` 0 still gets `checkedIcon`, and now the bold name and selected state as well.

I want two signals because they serve different people. Bold text is visible but carries no meaning for a screen reader. The selected state of a view is part of what Android exposes to accessibility services, so setting it on the row lets them announce it. `setSelected` also passes the state down to child views, so if the row layout has drawables or colours that react to selection they will start reacting. That is probably welcome, but the layout is worth a look.

For the bold name I prefer a `StyleSpan` on the text over changing the typeface of the title view. Route holders can be reused for other routes, so a typeface set for a checked row would have to be undone for the next one, and undoing it means knowing what the layout originally asked for. Forcing a normal style could flatten a title that the layout already makes bold. A span belongs to the string, so the next `setText` with a plain name replaces it completely. The selected flag does live on the view, which is why I set it on every bind with the actual boolean and not only when it is true.

Another route would be to widen the icon fallback so that checked TVs and speakers also get a special drawable. That would lose the hint about what kind of device the row stands for, and it would do nothing for routes whose icon is loaded from their own URI. Text and row state work for all of them, so the icon rules stay untouched.

Since the state is now needed before the icon is chosen, I read it once into a local and use that value in the fallback too. That way one bind cannot show a bold name beside the unchecked icon if the state flips in between. It does mean `isChecked` is called for every route row instead of only some. I expect it to be a cheap query, though that still has to be checked in `MediaRoute`.

An absent or empty name needs care. Passing null to `setText` is harmless, but building a `SpannableString` from null would fail, so a checked route without a name falls back to returning the name as it is, and the row is still marked selected. Nothing has to be stored in the adapter either: `SelectorBottomSheet` already calls `loadItems`, which redraws every row, so a reload picks up whichever route is checked by then. A state change without a reload is not picked up, which is equally true of the icon now.

A test should bind a checked route with `iconType` 1 and assert that the title has a bold span over its full length and that the row is selected. It should then rebind the same holder to an unchecked route and expect no span and no selection, since reuse is where this could go wrong. A checked route with a null name should bind without throwing, and an unchecked route with `iconType` 0 should still show `defaultIcon`.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in one of three modes, fixed by the constructor that is called, which sets
  * viewType. Mode 0 shows a title row and then one row per media route from a SelectorBottomSheet.
- * Each route row's icon is loaded from the route's URI or picked by route type. Modes 1 and 2 show
+ * Each route row's icon is loaded from the route's URI or picked by route type, and the row of a
+ * checked route has a bold name and is in the selected state. Modes 1 and 2 show
  * a styled list of purpose strings from a JSONArray, with two fixed rows before it and one after.
  * The seven Object fields hold different things in each mode, so each cast elsewhere is only valid
  * for the mode that filled that field.
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,7 +222,8 @@
     /**
      * Rebuilds the mode 0 rows, with the chooser title always at position 0 and routes after it in
      * the sheet's order, so three routes give four rows. Clearing first stops repeated calls from
-     * stacking duplicates, and notifyDataSetChanged redraws every row.
+     * stacking duplicates, and notifyDataSetChanged redraws every row. The redraw also refreshes
+     * the checked mark, because that is read from the route each time its row is bound.
      */
     public void loadItems() {
         ArrayList<ListItem2> list = (ArrayList<ListItem2>) this.items;
@@ -227,6 +233,21 @@
             list.add(new ListItem2(mediaRoute));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a mode 0 route row: the plain name for an unchecked route, and the name
+     * in bold for a checked one. The bold style is a span on the text and not a typeface on the
+     * view, so a recycled holder loses it as soon as the next name is set. A null or empty name is
+     * returned as it is, since there is nothing to style.
+     */
+    private static CharSequence getRouteTitle(MediaRoute mediaRoute, boolean checked) {
+        if (!checked || TextUtils.isEmpty(mediaRoute.name)) {
+            return mediaRoute.name;
+        }
+        SpannableString title = new SpannableString(mediaRoute.name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -282,7 +303,12 @@
                         view.setVisibility(0);
                         routeHolder.badge.setVisibility(4);
                         view.setOnClickListener(new ItemClickListener(routeHolder, mediaRoute));
-                        routeHolder.titleView.setText(mediaRoute.name);
+                        // Read once, so the row state, the title and the fallback icon agree. The
+                        // selected state is set for unchecked routes too, because a recycled row
+                        // may still carry it from the route it showed before.
+                        boolean checked = mediaRoute.isChecked();
+                        view.setSelected(checked);
+                        routeHolder.titleView.setText(getRouteTitle(mediaRoute, checked));
                         ImageView imageView = routeHolder.iconView;
 
                         DetailAdapter adapter = routeHolder.adapter;
@@ -306,7 +332,7 @@
                             // drawable in checkedIcon when the route is checked, else defaultIcon.
                             if (iconType != 1) {
                                 if (iconType != 2) {
-                                    if (mediaRoute.isChecked()) {
+                                    if (checked) {
                                         icon = (Drawable) adapter.checkedIcon;
                                     } else {
                                         icon = (Drawable) adapter.defaultIcon;
